On the label stylist page, the only way to reorder layers from the keyboard is one step at a time, with `[` / `]` or Ctrl+Up / Ctrl+Down. Moving an element from the bottom of a crowded composition to the top takes one press per element in between. Design tools usually have a single shortcut for "all the way to the end".

Home should push every selected element as far as the `[` direction goes, and End as far as the `]` direction goes, in one press. With nothing selected, these keys should do nothing.

The composer shortcut dispatcher reads the config, takes its default label composition, and tries a fixed chain of handlers. Layer order is handled by `handleComposerLayerKey`, which needs a non-empty selection. It accepts codes 47 and 48 without Ctrl, or 82 and 81 with Ctrl. It maps 47 and 82 to a direction of -1 and the other two to +1. It then calls `screen.composerMoveLayer(cfg, k, dir)` once for every selected kind and rebuilds the screen. Each press therefore moves every selected element exactly one step. There is no way to say "as far as it goes" from the keyboard.

The key codes in this file follow one consistent table: 4 for A, 29 for Z, 41 for Escape, 42 and 76 for the two delete keys, 43 for Tab, 21 for R, 47 and 48 for the bracket keys, and 79 to 82 for the arrows. In that table Home is 74 and End is 77. Nothing in the chain claims these codes today. `handleComposerMoveKey` reaches its switch with either code, hits the empty default branch, and leaves dx and dy at zero. It returns false, so the key is not consumed. Giving Home and End a meaning here does not take them away from any existing shortcut on this page.

Which direction each key takes matters. This file does not say whether -1 means toward the back or toward the front. It only maps `[` and Ctrl+Up to -1 and `]` and Ctrl+Down to +1. So I tie Home to the `[` direction and End to the `]` direction. Then the new keys always agree with the step keys the user already knows, whatever the underlying stack order turns out to be. The doc comment on the new handler says this in terms of the existing keys and directions, not "front" and "back". Those words would be a guess.

The screen API used here gives no way to ask where an element sits in the stack, and no call that jumps to an end. The only layer operation used is the single-step `composerMoveLayer`. The simplest faithful approach is to repeat that step enough times. One element needs at most one fewer step than there are kinds to cross the whole stack. So a pass count equal to `screen.composerKinds(comp).size()` is enough for a single element. Any extra step at the boundary is probably a no-op inside `composerMoveLayer`. That assumption still has to be checked, but the step keys rely on it already: pressing `[` on the bottom element already makes the same call.

I considered folding this into `handleComposerLayerKey` by adding a third boolean next to `bracketLayerKey` and `ctrlArrowLayerKey`, and multiplying the loop count. That would make the direction ternary three-way and need the composition passed into a handler that does not need it today. A separate handler keeps the existing step logic exactly as it is and is easier to read. It sits in the chain just before the step handler. Since none of the other handlers react to 74 or 77, its position relative to them only needs to be before the move handler. I put it next to the other layer handler so related shortcuts stay together.

Because the new handler needs the kind list, it takes `comp` like the tab and rotate handlers do. The dispatcher already has `comp` in hand and has already returned early if it is null. So no new null handling is needed. I guard against an empty kind list with `Math.max(1, ...)`. With a non-empty selection the list should not be empty, but if it is, the handler still runs one pass rather than zero. Doing nothing while still consuming the key would look broken.

I copy the selection once, before the passes, instead of once per pass. The existing handlers copy it so that changes to `composerSelection` during removal cannot break the loop. Moving a layer probably does not touch the selection at all. One snapshot still gives the same protection and avoids building a new list for every pass. The passes run one step for every selected element in turn, the same interleaving a user would get by pressing `]` repeatedly. So a multi-element selection ends up where repeated step presses would have left it, only without the repeated presses.

Ctrl handling follows the bracket keys. The handler rejects the key when Ctrl is down, so Ctrl+Home and Ctrl+End stay free. Shift is ignored, so Shift+End behaves like End. There is no other meaning to reserve Shift for yet. Keeping it neutral avoids surprising someone who holds Shift from a multi-select gesture. With an empty selection the handler returns false before looking at the key. That matches the step handler, and the key then falls through to the move handler, which ignores it as it does today.

The screen is rebuilt once at the end, not after every step, the same as in the other handlers. `composerMoveLayer` probably saves and perhaps records undo state on each call. A Home press on a large composition might then leave several undo entries, not one. That is worth checking against how the change coordinator groups steps. The feature still works either way, and undo stays correct, only finer-grained.

A concrete example: the composition has three kinds and only the element at stack position 0 is selected. Today, pressing End reaches the move handler and returns false, so nothing happens. With the new handler, `passes` is 3. The first two +1 steps carry the element to position 2, and the third step hits the boundary. The element ends at the `]` end and the key is consumed. Pressing `]` today would take two presses to get the same result.

A second example: the same three kinds, nothing selected, Home pressed. Both before and after, no layer handler acts. The new handler returns false on the empty selection. The move handler sees code 74, leaves dx and dy at zero, and returns false, so the key is not consumed. Behaviour for unselected compositions does not change at all.

Two comments need updating so they stay true. The class header lists what the handlers do. It should mention that Home and End push the selection to either end of the layer stack. The dispatcher's doc comment explains why handler order matters because of shared key codes. It should note that Home and End are claimed only by the new layer handler, and that the move handler ignores them anyway, so their position in the chain does not change which keys movement gets.

A test should pin down four things. End with a single selected element at one end leaves it at the other end after one press. Home mirrors that using the `[` direction. Ctrl+Home and Ctrl+End are not consumed. With an empty selection, both keys return false and the composition is untouched. A multi-selection case is also worth having: check that both selected elements end at the chosen end, in the same relative order that repeated `]` presses produce.

@@ -4,7 +4,8 @@
  * applies and that a config and composition exist. It then tries each shortcut handler in a fixed
  * order, and the first one that returns true consumes the key. Most handlers change the screen's
  * composerSelection or the composition, then call screen.init() to rebuild the widgets. Movement,
- * rotation and group-offset changes are saved through SettingsComposerChangeCoordinator.
+ * rotation and group-offset changes are saved through SettingsComposerChangeCoordinator. Home and
+ * End push the selection to either end of the layer stack in one press.
  */
 package com.rennotec.client.screen;
 
@@ -28,7 +29,9 @@
      * Order matters because handlers share key codes. The layer handler claims the Ctrl-modified
      * codes 82 and 81 when something is selected. The move handler rejects any key pressed with
      * Ctrl. So those codes with Ctrl either change layers or do nothing, and without Ctrl they
-     * fall through to movement.
+     * fall through to movement. Home and End (74 and 77) are claimed only by the layer extreme
+     * handler. The move handler ignores them anyway, so their place in the chain does not change
+     * which keys reach movement.
      */
     static boolean handleComposerShortcutKey(SettingsScreen screen, KeyEvent event) {
         if (!composerShortcutContextActive(screen, event)) {
@@ -59,6 +62,9 @@
             return true;
         }
         if (handleComposerRotateKey(screen, event, cfg, comp)) {
+            return true;
+        }
+        if (handleComposerLayerExtremeKey(screen, event, cfg, comp)) {
             return true;
         }
         if (handleComposerLayerKey(screen, event, cfg)) {
@@ -202,6 +208,37 @@
         return true;
     }
 
+    /**
+     * Home and End push every selected element to one end of the layer stack. Home goes the way
+     * of '[' and Ctrl+Up (direction -1), End the way of ']' and Ctrl+Down (direction +1). Ctrl
+     * leaves both keys unclaimed, as it does for the bracket keys.
+     */
+    private static boolean handleComposerLayerExtremeKey(
+            SettingsScreen screen,
+            KeyEvent event,
+            ModConfig cfg,
+            LabelComposition comp
+    ) {
+        if (screen.composerSelection.isEmpty() || UiInputUtil.isCtrlDown()) {
+            return false;
+        }
+        if (event.key() != 74 && event.key() != 77) {
+            return false;
+        }
+        int dir = event.key() == 74 ? -1 : 1;
+        // Layers only move one step at a time. As many passes as there are kinds are enough for an
+        // element to cross the whole stack; steps past the end are expected to do nothing.
+        int passes = Math.max(1, screen.composerKinds(comp).size());
+        List<String> selected = new ArrayList<>(screen.composerSelection);
+        for (int pass = 0; pass < passes; pass++) {
+            for (String k : selected) {
+                screen.composerMoveLayer(cfg, k, dir);
+            }
+        }
+        screen.init();
+        return true;
+    }
+
     private static boolean handleComposerMoveKey(
             SettingsScreen screen,
             KeyEvent event,
